The farm form tests leave several promised behaviours unchecked. The reset comment says only the positive button clears the drawing, but cancelling the reset is never tried. The map card is said to be hidden until the switch is on, yet neither its first state nor turning the switch off is checked. Reopening a saved farm is only tried for a farm with no type and no outline, so nothing shows that a chosen type and a drawn outline come back on the form. These cases need coverage so regressions in the form's editing and restore paths are caught.

The first test walks through the whole farm form. It types a name and address, picks the radio child at index 1, and turns the map switch on. It draws, deletes and drags vertices, uses the here-button, and checks that the size field matches `MapUtils.polygonToArea` for the drawn polygon. Then it saves and passes the result back to the list. The second test draws two vertices, resets with the positive button, checks the empty-field errors, saves a farm without type or outline, and reopens it. On reopening it asserts the name and `View.NO_ID` for the checked radio button.

Three gaps follow from what these lines claim but never exercise. The reset comment says "only the positive button clears the markers", but only the positive button is ever pressed. If the negative button also wiped the drawing, or if the dialog cleared things before any button was chosen, the test would still pass. The switch comment says the map card "is hidden until this switch is turned on", but visibility is only checked after the click, and turning the switch back off is never tried. The reopen path is only checked for the empty case, so the branch that restores a type and an outline into the form has no test here.

I want to sharpen the cases, not loosen any. Every existing assertion stays as it is. The card check gets a check before the first click, a toggle off and a toggle back on. For the off state I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The comment only promises "hidden", and either value meets that. `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has. I turn the switch back on before any vertex is placed, so the rest of the first test runs on the same state as before.

For the reset, the second test first captures the size text after the two long clicks and `background.settle()`. It then opens the reset dialog and presses `DialogInterface.BUTTON_NEGATIVE` on the same `android.support.v7.app.AlertDialog` cast the file already uses. It expects two markers and the same size text afterwards. Only then does it open the dialog again and press the positive button, as it does today. The later assertions on empty markers, empty polygons and "0.0" stay unchanged. The comment that made the "only" claim is split, so each half describes the button it precedes.

The size field is read through a cast to `ParkedTextView` followed by `getTypedText()` in two places, and the new cases need it four more times. I add a small private helper next to `type` that returns that text and use it everywhere. That keeps the repeated assertions short. It is private, so `AddFarmActivityTest.map(...)`, which another test calls, is untouched. It keeps its package visibility and signature, and its callers still get the same map.

The new third test saves a farm with both a type and an outline. Like the second test, it builds `AppLauncher.Background` before the activity so that `settle` can wait for the AsyncTasks the map clicks start. It types a name and address, clicks radio child 1, turns the map switch on and long-clicks three points: 15.60/120.90, 15.60/120.91 and 15.61/120.91. It expects one polygon and a size text equal to `polygonToArea` of that polygon, the same check the first test makes. After done it asserts `saved.type` is "1", following the first test's note that child index 1 is stored as "1", and that `saved.area.coordinates()` has 3 entries.

Then it reopens the form with `TAG_FARM` set to the saved id, built exactly as the second test builds its edit intent. With no type, that path gives `View.NO_ID` today. With type "1", the new case expects `getCheckedRadioButtonId()` to equal the id of the group's child at index 1. For the outline, another test already counts three markers on `AddFarmActivityTest.map(edit)` for an edited farm, so the form probably redraws saved vertices on open. I assert 3 markers and that the first one sits at 15.60/120.90, which pins the order. I also assert one polygon and a size text equal to `polygonToArea` of the reopened polygon.

Here is how the new reset case plays out. Today, after the two clicks, pressing reset and then positive leaves zero markers and "0.0". That is all the test sees, whatever the negative button does. With the new lines, pressing reset and then negative must leave two markers, and `sizeText(add)` must equal `drawn`, the text captured before the dialog. A second reset with positive must still give zero markers, zero polygons and "0.0". A negative button that cleared the drawing would now fail on the marker count.

The reopen case works the same way. Today the only reopened farm has type unset and area null, so a form that ignored the stored type and area on open would pass. With the new test, a farm saved as type "1" with three vertices must come back with child 1 checked, three markers, the first at 15.60/120.90, one polygon, and a size text matching that polygon's area.

There are edge cases I have to respect. The new test draws on a fresh activity and never shares state with the first test, because `setUp` resets Firestore and signs out before each one. `Farm.all().get(0)` is therefore the only farm. I idle the main looper after `settle` and after each menu click, as the other tests do, so the dialog and the save have run before I read them. I also call `map(again)` only after the reopened activity is set up and idled, so the redrawn markers are in place before they are counted.

I deliberately do not assert the reopened size as a literal number, and not against `saved.size` either. The first test compares `saved.size` only with a 0.001 tolerance, and the field shows the text `polygonToArea` produces. Comparing the field with `polygonToArea` of the redrawn polygon is the form's own contract and avoids guessing at number formatting. For the same reason the new test does not pin the area of the three-point triangle.

Finally, the header comment describes what each test covers, so it has to change. The second test now covers cancelling as well as confirming a reset, and a third test saves a farm with an outline and a type and expects both back on reopening. The switch comment in the first test changes to state the hidden-off-visible sequence it now checks. No production code, string, stored format or caller-visible name changes.

@@ -3,9 +3,10 @@
  * the list row it adds. The first test uses a simulated GPS fix and granted location permission
  * for the place-marker-here button. It draws, deletes and drags outline vertices, checks that the
  * size field follows the polygon's area, and passes the result back to the list by hand. The
- * second test covers resetting the drawing, the empty-field errors, a save with no outline or
- * type, and reopening the saved farm for editing. Each test starts with cleared Firestore state
- * and no signed-in user.
+ * second test covers cancelling and confirming a reset of the drawing, the empty-field errors, a
+ * save with no outline or type, and reopening the saved farm for editing. The third saves a farm
+ * with an outline and a type and reopens it, expecting both back on the form. Each test starts
+ * with cleared Firestore state and no signed-in user.
  */
 package ph.gov.valvator.agridocapp.flow.activities;
 
@@ -74,6 +75,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text the size field shows, which follows the drawn polygon's area. */
+    private static String sizeText(Activity activity) {
+        return ((ParkedTextView) activity.findViewById(R.id.editText_farm_size)).getTypedText();
+    }
+
     @Test
     public void fabOpensFormAndDoneSavesFarmWithItsOutlineIntoTheList() {
         // A local User row exists before the farm list opens.
@@ -101,7 +107,13 @@
         type(add, R.id.editText_farm_name, "River farm");
         type(add, R.id.editText_farm_address, "Munoz, Nueva Ecija");
         ((RadioGroup) add.findViewById(R.id.radio_type)).getChildAt(1).performClick();
-        // The map card is hidden until this switch is turned on.
+        // The map card is hidden until this switch is turned on, hides again when it is turned
+        // off, and comes back when it is turned on a second time.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.card_map).getVisibility());
+        add.findViewById(R.id.switch_map).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.card_map).getVisibility());
+        add.findViewById(R.id.switch_map).performClick();
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.card_map).getVisibility());
         add.findViewById(R.id.switch_map).performClick();
         assertEquals(View.VISIBLE, add.findViewById(R.id.card_map).getVisibility());
 
@@ -127,7 +139,7 @@
         // The size field must show the same text MapUtils.polygonToArea gives for the drawn
         // polygon.
         String size = MapUtils.polygonToArea(map.getPolygons().get(0));
-        assertEquals(size, ((ParkedTextView) add.findViewById(R.id.editText_farm_size)).getTypedText());
+        assertEquals(size, sizeText(add));
 
         shadowOf(add).clickMenuItem(R.id.action_menu_done);
         ShadowLooper.idleMainLooper();
@@ -162,14 +174,22 @@
         add.onMapLongClick(new LatLng(15.70, 120.90));
         add.onMapLongClick(new LatLng(15.70, 120.91));
         background.settle();
-        // Reset asks for confirmation, and only the positive button clears the markers, the
-        // polygon and the size, which goes back to "0.0".
+        String drawn = sizeText(add);
+        // Reset asks for confirmation. The negative button leaves both markers and the size as
+        // they were.
+        add.findViewById(R.id.button_farm_reset).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(drawn, sizeText(add));
+        // Only the positive button clears the markers, the polygon and the size, which goes back
+        // to "0.0".
         add.findViewById(R.id.button_farm_reset).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(map.getMarkers().isEmpty());
         assertTrue(map.getPolygons().isEmpty());
-        assertEquals("0.0", ((ParkedTextView) add.findViewById(R.id.editText_farm_size)).getTypedText());
+        assertEquals("0.0", sizeText(add));
 
         // With both fields empty, done sets an error on each input layout and stores no farm.
         shadowOf(add).clickMenuItem(R.id.action_menu_done);
@@ -196,4 +216,44 @@
         assertEquals("Hill farm", ((EditText) again.findViewById(R.id.editText_farm_name)).getText().toString());
         assertEquals(View.NO_ID, ((RadioGroup) again.findViewById(R.id.radio_type)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void aFarmSavedWithAnOutlineAndATypeReopensWithBoth() throws Exception {
+        // As above, Background is created first so settle can wait for the AsyncTasks the map
+        // clicks start.
+        AppLauncher.Background background = new AppLauncher.Background();
+        AddFarmActivity add = Robolectric.buildActivity(AddFarmActivity.class).setup().get();
+        GoogleMap map = map(add);
+        type(add, R.id.editText_farm_name, "Creek farm");
+        type(add, R.id.editText_farm_address, "Talavera, Nueva Ecija");
+        ((RadioGroup) add.findViewById(R.id.radio_type)).getChildAt(1).performClick();
+        add.findViewById(R.id.switch_map).performClick();
+        add.onMapLongClick(new LatLng(15.60, 120.90));
+        add.onMapLongClick(new LatLng(15.60, 120.91));
+        add.onMapLongClick(new LatLng(15.61, 120.91));
+        background.settle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, map.getPolygons().size());
+        String size = MapUtils.polygonToArea(map.getPolygons().get(0));
+        assertEquals(size, sizeText(add));
+
+        shadowOf(add).clickMenuItem(R.id.action_menu_done);
+        ShadowLooper.idleMainLooper();
+        Farm saved = Farm.all().get(0);
+        assertEquals("1", saved.type);
+        assertEquals(3, saved.area.coordinates().size());
+
+        // Reopening with the farm's id checks the same radio child, puts back one marker per
+        // vertex in the saved order, and shows the restored polygon's size again.
+        Intent edit = new Intent().putExtra(add.getString(R.string.TAG_FARM), saved.getId());
+        AddFarmActivity again = Robolectric.buildActivity(AddFarmActivity.class, edit).setup().get();
+        ShadowLooper.idleMainLooper();
+        RadioGroup types = (RadioGroup) again.findViewById(R.id.radio_type);
+        assertEquals(types.getChildAt(1).getId(), types.getCheckedRadioButtonId());
+        GoogleMap reopened = map(again);
+        assertEquals(3, reopened.getMarkers().size());
+        assertEquals(new LatLng(15.60, 120.90), reopened.getMarkers().get(0).getPosition());
+        assertEquals(1, reopened.getPolygons().size());
+        assertEquals(MapUtils.polygonToArea(reopened.getPolygons().get(0)), sizeText(again));
+    }
 }
